Whenever the set of downloaded events changes, the events list rebinds every row, even if only one event was downloaded or deleted. Each rebind reloads the icon through Glide, rebuilds the date texts and resets every row. That means needless work, flicker and lost change animations on long lists. The list should refresh only the rows whose downloaded state actually changed, and in those rows only the button, its label and whether the row can be swiped. This must hold even if the caller keeps changing one set object and passes it in again.

Today `swapDownloadedEvent` stores the new set and calls `notifyDataSetChanged`. To RecyclerView that means every position may have changed. It rebinds each visible row and can run no item animations. For an event row, `onBindViewHolder` calls `bindView`, which sets the name and locality, formats both dates, starts a Glide load for the icon, styles the action button and sets the divider. Only the button styling, its label and the stored `isDownloaded` flag actually depend on the downloaded set. Everything else is redone for nothing.

In the fragment, the adapter gets its downloaded set right next to its removals and data swaps, so this call probably runs each time a download finishes or an event is deleted. That happens often, and each time the change touches one or two events at most. A month-grouped list can hold many rows, and every visible event row pays for a Glide request and a layout pass just so one button can change colour.

What I want is a targeted refresh. When the set is replaced, I walk the data once and compare each event's old membership with its new membership. Only positions where the two differ get a change notice. Headers and the spinner row are never touched, because their display does not depend on the set at all. `getItemPosition` already walks the list with an `instanceof LightWeightEvent` check, so the loop follows that same pattern.

A plain `notifyItemChanged(i)` would still send the row through the full `bindView` and reload its icon. So I attach a payload, a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is an `ItemViewHolder` and every payload is that marker, I refresh only the download-dependent part and return. Anything else falls through to the existing two-argument bind. That covers an empty payload list, a foreign payload, or a header or spinner holder. The fall-through matters because RecyclerView may merge notifications, or drop payloads when it rebinds a fresh holder, and then the full bind has to run.

For that partial refresh, I split `ItemViewHolder.bindView` in two. The button colours, the preview-aware labels and the stored `item` and `isDownloaded` fields move into a new method that takes the event and the flag. `bindView` keeps the texts, the icon and the divider, and calls the new method last. The javadoc on `bindView` promises that the event and its downloaded state are stored last, and that stays true because the call is the final statement. Once the button code moves out, `bindView` no longer uses its local `context`, so I drop that line there and declare it in the new method instead.

The partial path also has to refresh `item`, not just the flag. `onClick` hands `item` to `deleteEvent` and `openEvent`. By the time a payload bind arrives, the holder's `item` should already be the event at that position, but setting it again costs nothing and keeps the two fields in step.

A naive diff has a trap. If the caller builds one `Set<String>` and keeps adding or removing oids before passing the same object in again, the stored reference and the new one are the same object. Comparing old and new membership would then find no difference, and no row would refresh. The present full refresh hides this, because it ignores what changed. To stay correct whatever the caller does, the adapter keeps its own `HashSet` copy of what it last showed and diffs against that copy. This needs a new `java.util.HashSet` import.

The copy has one effect a caller could notice. Before, a caller that changed its set in place and then got a rebind some other way, for example through `swapData`, would see the change without calling `swapDownloadedEvent` again. Now the adapter shows only what it was last handed. I think that is the right contract, since the javadoc already describes the set as something swapped in. A null argument still means nothing is downloaded. I keep null as null rather than copying it into an empty set, so the null check in the lookup still applies.

To keep the full bind and the partial bind agreeing on what counts as downloaded, both go through one private helper that checks the stored set for null and then for the oid. The inline expression in `onBindViewHolder` becomes a call to that helper, and the payload path uses it too. That way the two paths cannot drift apart.

Edge cases. If `data` is null, there is nothing to notify: the only possible row is the spinner, and it ignores the set. So I store the copy and return. Before, `notifyDataSetChanged` here rebound at most the spinner, which has no binding, so nothing visible is lost. If the same event oid appears twice in the data, both positions are compared and notified on their own, which the full refresh also covered. A header's position never changes in this path, because the set does not add or remove rows.

Take `[Cal, E1, E2, Cal, E3]` as an example. The previous set is {E1}, and the caller then passes {E1, E3}. Under the present lines, all five positions rebind, three Glide loads start, and E3's button turns grey with the open label along with everything else. Under the new lines, only position 4 is notified with the marker. E3's holder gets its grey colours, the open or preview-open label and `isDownloaded = true`, so `isSwipable` now returns true. Its name, dates, icon and divider stay untouched, and E1, E2 and the two headers are not rebound.

A second case: the previous set is {E1}, and the caller passes null after deleting. Position 1 is the only one whose membership changes, from true to false. E1 gets the app button colours and the download label, `isSwipable` turns false, and clicking its delete action stops calling the listener. If that row was swiped open at the time, the swipe helper probably still holds its translation. That happens today as well, since neither refresh path resets `contentView`, so I leave it alone.

Comments must stay truthful. The javadoc on `swapDownloadedEvent` says every row is rebound, which will no longer be true. I rewrite it to say that only rows whose state changed are refreshed, and that the set is copied. The top-of-file description of what the set governs stays accurate, because the same four things still follow from it.

A test should pin down several things. First, that swapping in a set differing by one oid sends exactly one change notice, at that event's position, carrying the marker payload. Second, that headers and the spinner are never notified. Third, that mutating the passed set in place and passing it again still produces the notice, which is the case the copy exists for. Fourth, that a payload bind updates the button label and `isSwipable` but does not start a Glide load. Last, that a bind with an empty payload list still runs the full `bindView`.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +50,12 @@
      * Null is treated as no event downloaded.
      */
     private Set<String> downloadedEventOids;
+
+    /**
+     * Payload sent when only the downloaded state of an event row changes, so the row refreshes
+     * its button and swipability without reloading its texts and icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -95,8 +102,33 @@
             // divider. In [Cal, E1, E2, Cal, E3], E2 has no divider but E3 keeps one.
             boolean showDivider = getItemViewType(position + 1) != R.layout.events_list_header;
 
-            itemViewHolder.bindView(item, downloadedEventOids != null && downloadedEventOids.contains(item.getOid()), showDivider);
-        }
+            itemViewHolder.bindView(item, isEventDownloaded(item), showDivider);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A row told only that its downloaded state changed keeps its texts, icon and divider.
+        // Any other case, including an empty payload list, gets the full binding.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlyDownloadStatePayloads(payloads)) {
+            LightWeightEvent item = (LightWeightEvent) this.data.get(position);
+            ((ItemViewHolder) holder).bindDownloadState(item, isEventDownloaded(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEventDownloaded(LightWeightEvent lightWeightEvent) {
+        return downloadedEventOids != null && downloadedEventOids.contains(lightWeightEvent.getOid());
     }
 
 
@@ -154,11 +186,28 @@
     }
 
     /**
-     * Rebinds every row so button labels, colours and swipability follow the new set.
+     * Refreshes only the event rows whose downloaded state differs from the last set, so their
+     * button labels, colours and swipability follow the new set. The set is copied, so a caller
+     * that changes its own set in place must pass it again for the list to follow.
      */
     public void swapDownloadedEvent(Set<String> eventOids) {
-        this.downloadedEventOids = eventOids;
-        this.notifyDataSetChanged();
+        Set<String> previous = this.downloadedEventOids;
+        this.downloadedEventOids = eventOids == null ? null : new HashSet<String>(eventOids);
+
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object temp = data.get(i);
+            if (temp instanceof LightWeightEvent) {
+                String oid = ((LightWeightEvent) temp).getOid();
+                boolean wasDownloaded = previous != null && previous.contains(oid);
+                boolean nowDownloaded = eventOids != null && eventOids.contains(oid);
+                if (wasDownloaded != nowDownloaded) {
+                    this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
+            }
+        }
     }
 
     public void setEventActionListener(IEventAction eventActionListener) {
@@ -289,8 +338,6 @@
          * most recent binding.
          */
         public void bindView(LightWeightEvent lightWeightEvent, boolean isDownloaded, boolean showDivider) {
-            final Context context = itemView.getContext();
-
             eventName.setText(lightWeightEvent.getName());
             eventLocality.setText(lightWeightEvent.getLocality());
 
@@ -307,6 +354,23 @@
                     .placeholder(com.pelnenix.bearing.R.drawable.ic_default)
                     .error(com.pelnenix.bearing.R.drawable.ic_default)
                     .into(eventIcon);
+
+            if (showDivider) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
+            }
+
+            bindDownloadState(lightWeightEvent, isDownloaded);
+        }
+
+        /**
+         * Refreshes only what depends on the downloaded state: the button colours and label, and
+         * the stored event and flag that clicks and swipe checks read. Texts, icon and divider are
+         * left as they are.
+         */
+        public void bindDownloadState(LightWeightEvent lightWeightEvent, boolean isDownloaded) {
+            final Context context = itemView.getContext();
 
             // Downloaded events get grey colours and an open label, while others get the app
             // button colours and a download label. A preview event gets its own wording in either
@@ -329,12 +393,6 @@
                 }
             }
 
-            if (showDivider) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-
             this.isDownloaded = isDownloaded;
             this.item = lightWeightEvent;
         }
